The shared order detail carries the order amount and every payment entry's money only as raw strings, and gives no way to ask about a particular payment. Whoever shows a shared order has to walk the payment list, compare pay ids and turn text into numbers on their own, and has to decide each time what a missing or malformed amount means.

We want the shared order data itself to find a payment by pay id and give exact amounts per pay id, for all payments and for the order, and say whether the payments add up to the order amount. Unreadable amounts must never pass as zero. Existing fields and parcel contents stay as they are.

The order data in this result is a plain carrier. Its class comment says that every field is kept as a string as received, with no parsing of amounts or quantities, and the fields bear that out: payAmount is a String, payMoney on each entry is a String, and the entries sit in a bare List. That is fine for transport, but it leaves every question about the payments to the code that holds the object.

The need is already real in the program. The share dialog runs its own loop over payInfos, and anything else that wants one payment out of the list has to write the same loop. Matching a pay id is easy to repeat, but the numeric side is where copies drift apart: one place uses double, another treats an empty string as zero, a third lets a NumberFormatException escape into the interface.

So I want the answers to live next to the fields they are derived from. The order data gets a lookup by pay id, the money paid under one pay id, the total of all entries, the order amount as a number, and a yes or no on whether the two agree. The entry class gets its own amount as a number. All of them except the lookup rest on one private parser in the outer class, which both nested classes can reach because they are nested in it.

I considered changing the field types to BigDecimal, which would look tidier. It would break every reader that treats these fields as strings, and it would change what goes into the parcel and how the response is mapped. The result is filled by Gson from the server message, so the public fields are effectively the mapping. Keeping them untouched and computing on request is the compatible route.

For the same reason I do not cache a parsed value in a new field. The fields are public and mutable, so a cached number could go stale the moment somebody assigns payAmount or replaces the list. A new instance field would also become part of what Gson sees. Payment lists are probably short, so parsing again on each call costs little.

BigDecimal is the right type because these are amounts of money. With double, adding 0.1 and 0.2 does not give exactly 0.3, and a check that the payments match the order amount would then fail for no visible reason. I take the unit as it comes: the parser neither scales nor rounds. Whether payAmount and payMoney always use the same unit still has to be checked against the service, because the comparison only makes sense if they do.

The most important decision is what an unreadable amount means. I return null for a missing, blank or malformed string, and a sum that meets one such entry is null as a whole. Skipping the bad entry would yield a partial total that looks perfectly valid, and that is worse than no total. The caller has to handle null, so the comments on the methods say when it occurs.

A missing list and an empty list are different cases. When payInfos is null, nothing is known about the payments and the total is null. When the list is present but empty, the total is zero, which is simply the sum of nothing. The list can well be null, both because a response may omit it and because createTypedArrayList returns null when a null list was written. A null element inside the list has no amount to read, so it also makes the total null, while the lookup by pay id just passes over it.

Pay ids may in principle repeat, and nothing in these classes forbids it. The lookup therefore returns the first matching entry, while the amount for a pay id adds up every entry that carries it. If the id does not occur at all, the amount is null and not zero, so the caller can tell an absent payment from one of zero. Asking with a null pay id finds nothing, even if an entry has a null payId itself.

Take an order with payAmount "15.5" and two entries, id "A" with payMoney "10.00" and id "B" with payMoney "5.50". Today the object yields exactly those three strings, and the caller does the rest. With the new methods the lookup for "B" returns the second entry, the amount for "A" is 10.00, the total is 15.50, and the payments match the order amount. That last answer needs compareTo, because BigDecimal.equals regards 15.5 and 15.50 as different on account of their scale.

Now let the second entry carry an empty payMoney. Today that empty string just sits in the field until someone parses it. Under the new methods the amount for "A" is still 10.00, the amount for "B" is null, the total is null, and the match is false. A value such as "1,200.00" behaves the same way, since BigDecimal rejects the grouping comma and the parser turns that exception into null. Surrounding spaces are trimmed, so " 5.50 " reads as 5.50.

The match is a plain boolean, which means false covers both a real difference and an amount that cannot be read. I accept that, because a caller that wants to tell the two apart can look at the order amount and the total separately. A third state would make the common question clumsier to ask.

The comments need care as well. The class comment that denies any parsing of amounts becomes false, so it has to say that the strings remain the stored form, that amounts can be read as decimals, and that quantities are still left alone. The file header gets one sentence on this too. The field comments note that the raw text may be missing or malformed, so nobody assumes that a non-null string is a number. The method names avoid a get prefix, so that none of them looks like a getter for a field of the response.

Tests can build the data from small JSON strings through Gson, the way the program does. They should pin down the two-entry example including the scale difference, a repeated pay id, an unknown and a null pay id, and a null list against an empty one. They should also cover a null element, and blank, malformed and padded amounts. One more check should confirm that the string fields still hold exactly what came in after the amounts have been asked for, since leaving the received data alone is what keeps existing readers safe.

@@ -3,7 +3,8 @@
  * writes its BaseResult part and then the nested QueryShareDetailData as one parcelable. That data
  * holds nine string fields about the order and a list of PayInfo entries, each a pay id with its
  * amount. Each level has its own CREATOR, and nested objects are rebuilt through the class loader
- * of their type.
+ * of their type. Amounts travel as strings; the nested classes turn them into decimals only when
+ * asked and never store the outcome.
  */
 package com.mivaro.payment.processor.result;
 
@@ -12,6 +13,7 @@
 
 import com.mivaro.payment.processor.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryShareDetailResult extends BaseResult implements Parcelable {
@@ -50,19 +52,36 @@
     };
 
     /**
-     * Order details used for sharing; every field is kept as a string as received, with no parsing
-     * of amounts or quantities here.
+     * Reads an amount exactly as written, without scaling or rounding. Returns null for a missing,
+     * blank or malformed text, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order details used for sharing; every field is kept as received, amounts and quantity as
+     * strings. The methods below read the amounts as decimals; the quantity is not parsed here.
      */
     public static class QueryShareDetailData implements Parcelable {
         public String body;
         public String goodsPicture;
         public String orderNo;
+        /** Order amount as received; may be missing or not a number, see payAmountValue. */
         public String payAmount;
         public String quantity;
         public String url;
         public String o2oPayPageUrl;
         public String shareOrder;
         public String isBest;
+        /** Payment entries as received; the list may be null and may hold null entries. */
         public List<PayInfo> payInfos;
 
         @Override
@@ -104,6 +123,78 @@
             this.payInfos = in.createTypedArrayList(PayInfo.CREATOR);
         }
 
+        /**
+         * Returns the order amount, or null if payAmount cannot be read.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(this.payAmount);
+        }
+
+        /**
+         * Returns the first payment entry with the given pay id, or null if there is none.
+         */
+        public PayInfo findPayInfo(String payId) {
+            if (payId == null || this.payInfos == null) {
+                return null;
+            }
+            for (PayInfo payInfo : this.payInfos) {
+                if (payInfo != null && payId.equals(payInfo.payId)) {
+                    return payInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up all entries with the given pay id. Returns null if there is no such entry or if
+         * the amount of one of them cannot be read.
+         */
+        public BigDecimal payMoneyOf(String payId) {
+            if (findPayInfo(payId) == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayInfo payInfo : this.payInfos) {
+                if (payInfo != null && payId.equals(payInfo.payId)) {
+                    BigDecimal money = payInfo.payMoneyValue();
+                    if (money == null) {
+                        return null;
+                    }
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up all entries; an empty list gives zero. Returns null if the list is missing or if
+         * any entry has no readable amount, because a partial sum would look like a valid one.
+         */
+        public BigDecimal totalPayMoney() {
+            if (this.payInfos == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayInfo payInfo : this.payInfos) {
+                BigDecimal money = payInfo == null ? null : payInfo.payMoneyValue();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the entries add up to the order amount; false if either is unreadable.
+         */
+        public boolean payInfosMatchPayAmount() {
+            BigDecimal amount = payAmountValue();
+            BigDecimal total = totalPayMoney();
+            // compareTo ignores the scale, so 15.5 and 15.50 count as the same amount.
+            return amount != null && total != null && amount.compareTo(total) == 0;
+        }
+
         public static final Creator<QueryShareDetailData> CREATOR = new Creator<QueryShareDetailData>() {
             @Override
             public QueryShareDetailData createFromParcel(Parcel source) {
@@ -119,10 +210,11 @@
 
     /**
      * One payment entry: a pay id paired with its money amount as a string, written and read in
-     * that order.
+     * that order. The string stays the stored form; payMoneyValue reads it as a decimal.
      */
     public static class PayInfo implements Parcelable {
         public String payId;
+        /** Money amount as received; may be missing or not a number. */
         public String payMoney;
 
         @Override
@@ -141,6 +233,13 @@
             this.payMoney = in.readString();
         }
 
+        /**
+         * Returns the money amount of this entry, or null if payMoney cannot be read.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount(this.payMoney);
+        }
+
         public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
             @Override
             public PayInfo createFromParcel(Parcel source) {
